The build steps panel forgets or contradicts what the user chose whenever the build screen's view is created again. If the user expands the panel, goes to another screen and comes back, the panel no longer matches the remembered choice, so the first tap on its arrow seems to do nothing. If the system recreates the whole screen, for example on rotation, the choice is lost. The panel and its arrow should come back as the user left them in both cases, without replaying the opening animation. A newly opened build still starts collapsed, and taps still animate.

The build steps panel has one piece of state, the `showBuildSteps` field, which starts as false. Today only the click listener on `toggleBuildSteps` touches it. The listener flips the flag, rotates the button and changes the height of `itemsContainerContainer`. Nothing else in `load` compares the panel with the flag, so the two agree only as long as the view that received the taps stays alive.

That assumption breaks because a fragment can outlive its view. When another fragment replaces this one and the transaction is on the back stack, the view is destroyed but the fragment object and its fields stay. Back then calls `onCreateView` again, which inflates `R.layout.fragment_build` from scratch. The new panel has whatever height and rotation the layout file gives it, presumably collapsed with the arrow at 0 degrees, while `showBuildSteps` still holds the old value.

Take a user who taps once and then leaves and returns. After the tap the flag is true, the button rotates to 180 degrees and the height is `WRAP_CONTENT`. After the return the flag is still true, but the fresh view is collapsed. The next tap sets the flag to false, animates the button to 0 and sets the height to 0, which is where both already are. The user sees a dead tap and needs a second one to open the panel.

Under the new code the same sequence ends differently. When `load` runs for the fresh view, it applies the flag before any tap arrives, so with the value true the button is placed at 180 degrees and the container gets `WRAP_CONTENT`. The next tap sets the flag to false and collapses a panel that really is open. Every tap now has a visible effect, because the view starts from the same value that the listener flips.

The second case is recreation of the activity, where Android builds a new fragment object from its saved state. The field initialiser then runs again and gives false, so an expanded panel comes back collapsed. The flag and the view probably agree here, so no tap is wasted, but the user's choice is gone. To cover this I write the flag to the bundle in `onSaveInstanceState` and read it back in the new object. A saved true then gives an open panel after rotation instead of a closed one.

The place where I read the value matters. `onViewCreated` receives the same kind of bundle and looks convenient, but it runs once per view, not once per fragment object. `onCreate` runs once per object, so a value restored there cannot overwrite a later tap when only the view is built again. It also separates the two cases cleanly: the bundle covers a new object, and the field alone covers a new view.

Reading in `onCreate` also helps a build that sits on the back stack while the activity is recreated. Such a fragment can be created without getting a view, and it may be asked to save its state again before the user returns to it. If the flag were restored only in `onViewCreated`, that second save would write the default false over the stored true. With `onCreate` the field already holds true, and `onSaveInstanceState` passes it on without needing a view.

A smaller alternative is to reset `showBuildSteps` to false each time a view is created. That would cure the dead tap, but it would do so by discarding the choice on every return, and rotation would still lose it. Somebody who opens the steps wants to read them, so keeping the panel open is the more useful result, and it costs one boolean in the bundle.

I could also copy the height and rotation code into `load` for the restored case, next to the listener. Then two places would have to agree on what expanded means, and this fault comes from exactly that kind of disagreement. I prefer one function, `applyBuildStepsState`, that reads the flag and sets the button and the container. The listener is left with flipping the flag and calling it, and `load` calls it once for the new view.

The two callers differ in one respect, which is animation. After a tap the user should see the change, so the button uses `animate()` and `TransitionManager.beginDelayedTransition` runs before the height changes, as it does now. For a new view the same animation would make the arrow spin by 180 degrees on a screen that is only being put back. The function therefore takes an `animate` parameter, and with false it assigns the rotation directly and starts no transition.

The order inside the animated branch has to stay as it is. `beginDelayedTransition` records the scene at the time of the call, so it must run before the new layout params are assigned, otherwise there is no difference to animate. I keep the comment that says so beside the call. The container keeps its existing `LayoutParams` object with only the height replaced, so the width and the other layout settings are not disturbed.

I call the function for a collapsed panel as well, not only when the flag is true. For a newly opened build that means rotation 0 and height 0, which should match what the layout already shows. I still have to check the height of `itemsContainerContainer` in the layout file, but the flag's initial value of false already means collapsed, so forcing the view to follow it is right in any case. It also makes the rule simple: after `load`, the panel always reflects the flag.

Timing is the same as for the rest of the screen. The restored state is applied in `load`, at the point where the click listener is attached, so no tap can reach the button before the two agree. If the work given to `DataRepository` is ever delayed, the panel opens when the other content appears, which is acceptable. The steps themselves are added to `itemsContainer` after the height is set, and `WRAP_CONTENT` is measured in a later layout pass, so that order does no harm. The comment in `onCreateView` says that `load` casts `rootView` for the transition, and the class comment does not mention retained state, so both need to be brought up to date.

A test should pin down both routes. One opens a build, taps the toggle, replaces the fragment with the transaction on the back stack, pops it, and expects `WRAP_CONTENT` and a rotation of 180, then one tap and a height of 0. The other recreates the activity with the panel open and expects it open again, and a variant that recreates twice while the build is on the back stack guards the choice of `onCreate`. A last check opens a new build without saved state and expects height 0 and rotation 0.

@@ -6,7 +6,8 @@
  * their click listeners. Taps on icons open EncyclopediaFragment instances, and save results and
  * errors from BuildPopupMenuHelper come back through BuildMenuCallback. MainActivity is told the
  * build is shown on view creation and on back stack changes, and told it is hidden on view
- * destruction.
+ * destruction. Whether the build steps panel is expanded outlives the view: the fragment keeps it
+ * in a field and in the saved instance state, and load applies it to each new view.
  */
 package com.dormetec.fenteria.build
 
@@ -103,8 +104,10 @@
     private lateinit var sumViews: List<ImageView>
 
     /**
-     * Whether the build-steps panel is expanded. It starts false, and the toggleBuildSteps button
-     * flips it.
+     * Whether the build-steps panel is expanded. It starts false for a new build, and the
+     * toggleBuildSteps button flips it. The field survives when only the view is destroyed, and
+     * the saved instance state carries it over to a recreated fragment. applyBuildStepsState
+     * brings the views in line with it.
      */
     private var showBuildSteps: Boolean = false
 
@@ -149,10 +152,22 @@
         }
     }
 
+    /**
+     * Restores the panel state here and not in onViewCreated, because this runs only once per
+     * fragment instance. A view that is created again later must not bring back an older value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showBuildSteps = savedInstanceState.getBoolean(STATE_SHOW_BUILD_STEPS, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_build, container, false)
-        // Kept in rootView, which load later casts to ViewGroup for the expand transition.
+        // Kept in rootView, which applyBuildStepsState later casts to ViewGroup for the expand
+        // transition.
         this.rootView = rootView
         return this.rootView
     }
@@ -167,6 +182,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Saves the field and not the state of the views, so it also works while the fragment is on
+     * the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BUILD_STEPS, showBuildSteps)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -202,27 +226,13 @@
     }
 
     private fun load(context: Context, activity: Activity) {
+        // The view is freshly inflated, but showBuildSteps may already be true from an earlier
+        // view or from the saved state. Without this call the first tap would have no effect.
+        applyBuildStepsState(animate = false)
+
         requireView().findViewById<ImageButton>(R.id.toggleBuildSteps).setOnClickListener {
-            // Each tap flips the flag, rotates the button to 180 degrees or back to 0, and
-            // switches the container height between WRAP_CONTENT and 0.
             showBuildSteps = !showBuildSteps
-
-            if (showBuildSteps) requireView().findViewById<ImageButton>(R.id.toggleBuildSteps).animate().rotation(180f)
-            else requireView().findViewById<ImageButton>(R.id.toggleBuildSteps).animate().rotation(0f)
-
-
-            // This call has to come before the layout params change so that the height change
-            // animates.
-            TransitionManager.beginDelayedTransition(rootView as ViewGroup, null)
-
-            val newParams = requireView().findViewById<FrameLayout>(
-                R.id.itemsContainerContainer).layoutParams
-
-
-            newParams.height = if (showBuildSteps) ViewGroup.LayoutParams.WRAP_CONTENT else 0
-
-            requireView().findViewById<FrameLayout>(R.id.itemsContainerContainer)
-                .setLayoutParams(newParams)
+            applyBuildStepsState(animate = true)
         }
 
         // Fills the itemsContainer FlowLayout from bc.buildSteps, with 40dp items and 4dp line
@@ -362,8 +372,42 @@
         }
     }
 
+    /**
+     * Brings the build steps panel in line with showBuildSteps. Expanded means that the button is
+     * rotated to 180 degrees and the container wraps its content. Collapsed means that the
+     * rotation and the container height are both 0.
+     *
+     * animate is true after a tap, when the user should see the change. It is false for a new
+     * view, which should appear in its final state at once.
+     */
+    private fun applyBuildStepsState(animate: Boolean) {
+        val toggleButton = requireView().findViewById<ImageButton>(R.id.toggleBuildSteps)
+        val stepsContainer = requireView().findViewById<FrameLayout>(R.id.itemsContainerContainer)
+
+        val targetRotation = if (showBuildSteps) 180f else 0f
+
+        if (animate) {
+            toggleButton.animate().rotation(targetRotation)
+
+            // This call has to come before the layout params change so that the height change
+            // animates.
+            TransitionManager.beginDelayedTransition(rootView as ViewGroup, null)
+        } else {
+            toggleButton.rotation = targetRotation
+        }
+
+        val newParams = stepsContainer.layoutParams
+        newParams.height = if (showBuildSteps) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        stepsContainer.layoutParams = newParams
+    }
+
     companion object {
         const val ARG_BUILD_CONCENTRATE = "build_concentrate"
+
+        /**
+         * Key of showBuildSteps in the saved instance state.
+         */
+        private const val STATE_SHOW_BUILD_STEPS = "show_build_steps"
 
         /**
          * Stores the build under ARG_BUILD_CONCENTRATE, which onViewCreated requires.
